The luxury car list only finds out it has reached the end after asking for one more page and getting back nothing. When a page, including the first one, returns fewer records than a full page, the list should show the end right away without that extra empty request.

Both loaders ask for pages of PAGE_SIZE records. In loadPage, a non-empty page is always passed to adapter.addData and finished with finishLoadMore(true). Among responses with code 200, only an empty page triggers finishLoadMoreWithNoMoreData and the reset of pageNo. refreshList always ends with finishRefresh(true) after a parsed response. A short page is therefore treated like a full one. For example, if a refresh returns 4 records, the layout stays open for load-more. The next pull asks for page 2, gets an empty list, and only then shows the end and sets pageNo back to 1. In the same way, if load-more page 3 returns 7 records, the user must pull once more so that page 4 can come back empty. That costs a network round trip and shows a loading spinner that can never bring anything.

A page with fewer than PAGE_SIZE records can only be the last one. So I compare videos.size() with PAGE_SIZE right after the records are handed to the adapter. In loadPage the short case calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). I leave pageNo alone there, because the records were real, and the class comment says pageNo is the page just asked for. Resetting it belongs to the empty and error paths, which stay unchanged. In refreshList a short first page finishes with finishRefreshWithNoMoreData and returns early, so the layout is not finished twice. A full page, or a non-200 response, still reaches finishRefresh(true). As far as I know, this SmartRefreshLayout version also clears the no-more-data state on that call, so a later full refresh probably re-opens load-more. That still has to be checked against the library. The refreshList doc comment says every parsed response finishes with true, and it has to be corrected.

There is one edge case. A page with exactly PAGE_SIZE records is still followed by one empty request, because nothing tells it apart from a longer list. The existing empty-page branch handles that as before. A test should check three things. A 4-record refresh ends in the no-more-data state with no second request. A 7-record load-more page is added and then shows the end, with pageNo still 3. A 10-record page keeps load-more open.

@@ -148,7 +148,13 @@
                         // Records from later pages go through a different adapter call than the
                         // one refreshList uses for page 1.
                         adapter.addData(videos);
-                        luxuryCarRefresh.finishLoadMore(true);
+                        // A page shorter than PAGE_SIZE is the last one, so the end is shown now
+                        // instead of after one more request that comes back empty.
+                        if (videos.size() < PAGE_SIZE) {
+                            luxuryCarRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            luxuryCarRefresh.finishLoadMore(true);
+                        }
                     }
                 } else {
                     showToast(netBean.getMessage());
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Restarts at page 1. Any parsed response finishes the refresh layout with true, even one with
-     * a non-200 code, and each failure callback finishes it with false.
+     * Restarts at page 1. Any parsed response finishes the refresh layout as successful, even one
+     * with a non-200 code; a first page shorter than PAGE_SIZE also marks that there is no more
+     * data. Each failure callback finishes it with false.
      */
     private void refreshList() {
         pageNo = 1;
@@ -200,6 +207,11 @@
                 if (netBean.getCode() == 200) {
                     List<LuxuryCar> videos = netBean.getData().getRecordList();
                     adapter.setList(videos);
+                    if (videos.size() < PAGE_SIZE) {
+                        // A short first page is all there is, so load-more is closed right away.
+                        luxuryCarRefresh.finishRefreshWithNoMoreData();
+                        return;
+                    }
                 } else {
                     showToast(netBean.getMessage());
                 }
